The class path of a storage activity template can only be replaced as a whole. To add or drop one library, a caller has to fetch a copy, edit it and set the full list back. Adding or removing a single entry directly should be possible.

Today the class path goes in through setClassPath, which turns null into an empty list and copies any other list after its noNulls check. It comes out through getClassPath, which hands back a fresh ArrayList. Because of this, a caller cannot change the stored path in place. Attaching one more jar means calling getClassPath, editing the copy and passing it back to setClassPath, which copies the whole list again. It is a clumsy round trip for the most common edit.

I plan to add two public methods, addClassPathEntry and removeClassPathEntry, placed next to setClassPath. Each returns whether the class path changed. The field is never null after construction, so both can work on it directly. The defensive copying stays intact: no outside list is ever stored, and getClassPath still returns a copy. I do not want to make getClassPath return a live view. That would undo the copy semantics that the existing comment promises. The interface is not touched, so the methods carry no @Override. Callers that construct the definition through the long constructor are unaffected.

Edge cases come next. setClassPath allows duplicates, so removal should drop every occurrence of an entry, not just the first. I use removeAll with Collections.singleton, which needs one new import. Adding an entry that is already present is a no-op and returns false, since a repeated class path entry has no use. Null entries are rejected with ArgChecks.notNull, matching the noNulls rule in setClassPath. Empty strings stay allowed, as they are in setClassPath.

Some examples: with the path ["a.jar", "b.jar"], addClassPathEntry("b.jar") returns false and changes nothing, while addClassPathEntry("c.jar") returns true and gives ["a.jar", "b.jar", "c.jar"]. With ["a.jar", "b.jar", "a.jar"], removeClassPathEntry("a.jar") leaves ["b.jar"] and returns true, and removing "x.jar" returns false. A test should pin down these results, the rejection of null, and that earlier results of getClassPath are not affected.

@@ -25,6 +25,7 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -455,6 +456,26 @@
         }
     }
 
+    /**
+     * Appends a single entry to the class path unless it is already contained. Returns whether the
+     * class path changed.
+     */
+    public boolean addClassPathEntry(String entry) {
+        ArgChecks.notNull(entry, "entry");
+        if (classPath.contains(entry))
+            return false;
+        return classPath.add(entry);
+    }
+
+    /**
+     * Removes every occurrence of the entry from the class path. Returns whether the class path
+     * changed.
+     */
+    public boolean removeClassPathEntry(String entry) {
+        ArgChecks.notNull(entry, "entry");
+        return classPath.removeAll(Collections.singleton(entry));
+    }
+
     @Override
     public ClassLoaderUsage getClassLoaderUsage() {
         return classLoaderUsage;
